The summary plot draws only the overlays that are switched on in the view options, but nothing on screen says that some are left out. A user looking at three of nine overlays can take the plot for the full picture, and with all of them off an empty plot looks like missing data. Below the plot, the view should state how many of the available overlays are showing, and say so plainly when every one is off. The legend setting does not count as an overlay. A plot with all overlays on should look as it does now, and a cleared view should show no such text.

The summary plot is selective by design. getCustomModels asks the customizer about options 0 to 8 and turns each one that is on into a plot model id. Whatever is off simply does not appear in the result. That is right for the drawing, but the panel holds only the graph component, so the selection leaves no trace for the person reading it.

The need is clearest at the two ends of the range. With options 0, 2 and 8 on, the method returns [1, 3, 9], and the user sees a plot that gives no hint that six other overlays exist. With options 0 to 8 all off, it returns an empty array, and the plot is set up with nothing selected. That probably looks the same as a unit that has no data, which sends the user looking in the wrong place.

What I want is a short line of text below the plot. For the first example it reads "Showing 3 of 9 overlays", and for the second "All overlays are switched off". When all nine are on there is nothing to explain, so the text stays hidden and the graph keeps the full height of the panel. That also leaves the complete plot looking as it does today.

To say "of 9" I need to know how many overlays there are, and the present code has no such number. It is implied by nine separate if statements. I could write a literal 9 next to the caption, but then a tenth overlay would need two changes and the caption would be wrong if someone forgot one. So the option to id mapping becomes one array, OVERLAY_MODEL_IDS, whose index is the option number and whose length is the total.

The order in that array matters. The ids are 1, 2, 3, 13, 14, 5, 6, 7 and 9, following option order rather than numeric order, exactly as the if statements add them today. Option 3 gives 13 and option 4 gives 14, which is easy to get wrong by tidying the list. The customizer is still asked about the same options in the same sequence, so getCustomModels returns the same arrays as before for every combination.

With the mapping in an array, the list of boxed integers has no purpose left. It exists because the number of selected ids is unknown until the end, but the upper bound is now the length of the table. I fill an int array of that size and trim it with Arrays.copyOf. If options 3 and 5 are on, the old path collects 13 and 5 and unboxes them into [13, 5], and the new path writes them into the first two slots and trims to [13, 5]. With nothing on, both give an array of length zero.

Option 9 deserves care. The existing comment in getCustomModels says it is the legend flag and not a model, so it must not enter the count. Because the loop stops at the length of the table, it covers options 0 to 8 only. A user with just the legend on therefore gets "All overlays are switched off", which is true, and the total stays at nine whatever the legend setting is.

The next question is when to refresh the text. The class comment says setUnit builds the plot model from the switched-on options the first time a unit arrives, and later calls only retarget it. The caption has to describe the plot that is on screen, so I set it in the build branch, right after setUpSilkPlot. If I refreshed it on every setUnit, an option changed in the customizer but not yet applied would alter the count while the plot still shows the old selection.

This means the count comes from a second call to getCustomModels, shortly after getGraphModel has run. I consider having getGraphModel set the caption itself, which would save that call. But that method hands back a model, and touching a label from inside it would be a surprising side effect. Nine more option lookups during a build should cost next to nothing, and both reads happen within the same setUnit call, so they should agree.

Clearing the view is the other half. resetGraph puts in a fresh graph component, hides it and drops the model, and the class comment says this is how disabling the view clears it. A caption that outlived that step would describe a plot that is gone. So resetGraph hides the caption together with the graph. The same comment says reloadView relies on the reset to apply changed options, and there the rebuild that follows sets the text afresh.

For placement I use the south slot of the panel's BorderLayout. The graph occupies the centre, and resetGraph replaces it there, so a label in another slot is unaffected by the swap. BorderLayout gives no space to a hidden component at its edges, which is what keeps the full plot at full height. Replacing the graph with a message in the centre when nothing is on is the alternative, but then two components would compete for one slot and the partial case would still need its own text.

The label is created once, in getViewComponent, along with the panel and the first graph, and starts hidden. Its foreground is the Table.foreground colour, chosen as the natural partner of a table-style background, and a JLabel is normally not opaque, so the panel shows through. The composite view puts its own border on this panel and places it in a split pane. Neither is disturbed, since the caption sits inside the panel and the same component is still returned.

The wording lives in one small private method, showOverlayCount, which takes the number shown. It picks between the two sentences and then decides visibility with shown < available. For 0 that is true and the all-off sentence appears; for 8 it is true and the text is "Showing 8 of 9 overlays"; for 9 it is false and the label stays hidden. A single overlay reads "Showing 1 of 9 overlays", which needs no special singular form.

A test should pin getCustomModels for all nine options on, expecting [1, 2, 3, 13, 14, 5, 6, 7, 9], for none on, and for the 0, 2 and 8 example, with the legend flag both ways. For the caption it should set a unit with three overlays on and check the text and visibility, repeat with none and with nine, and confirm that resetGraph hides it. One more case is worth having: changing an option and then only setting another unit must leave the caption alone until the plot is rebuilt.

@@ -4,7 +4,9 @@
  * setUnit builds an OverlayPlotModel from the customizer's switched-on options the first time a
  * unit arrives, and on later calls only retargets that model. resetGraph swaps in a fresh hidden
  * plot component and drops the model. This makes the next setUnit rebuild it, which is how
- * reloadView applies changed options and how disabling the view clears it.
+ * reloadView applies changed options and how disabling the view clears it. When a build leaves
+ * some overlays switched off, a caption below the plot says how many of them are shown; a reset
+ * hides that caption again.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
 
@@ -19,9 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
@@ -34,6 +37,15 @@
     OverlayPlotModel plotModel;
     ForecastingProjectHolder _projectHolder;
     ForecastingViewCustomizer _customizer;
+    
+    /**
+     * Plot model id of each overlay. The index is the number of the summary plot option that
+     * switches the overlay on, so the length is the number of overlays a user can choose from.
+     */
+    private static final int[] OVERLAY_MODEL_IDS = { 1, 2, 3, 13, 14, 5, 6, 7, 9 };
+    
+    // sits below the graph and is visible only while the plot leaves some overlays out
+    private JLabel overlayCaption;
     
     /**
      * Builds the panel eagerly so the graph component exists before any setUnit call.
@@ -52,6 +64,13 @@
             viewPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(UIManager.getColor("textHighlight")), BorderFactory.createEmptyBorder(15,0,0,0)));
             graph = new BaseElementComponent();
             viewPanel.add(graph, BorderLayout.CENTER);
+            // The caption has its own slot, so resetGraph can swap the graph without touching it.
+            // While hidden it takes no space from the graph.
+            overlayCaption = new JLabel("", JLabel.CENTER);
+            overlayCaption.setForeground(UIManager.getColor("Table.foreground"));
+            overlayCaption.setBorder(BorderFactory.createEmptyBorder(2,0,2,0));
+            overlayCaption.setVisible(false);
+            viewPanel.add(overlayCaption, BorderLayout.SOUTH);
         }
         return viewPanel;
     }
@@ -81,6 +100,9 @@
             if(plotModel == null) {
                 plotModel = getGraphModel();
                 OverlayPlotModelHelper.setUpSilkPlot(graph,plotModel);
+                // Only a build reads the options, so the caption changes here and not when the
+                // model is reused.
+                showOverlayCount(getCustomModels().length);
             }
             else {
                 // Reusing the model keeps the plot setup and only changes the unit and resets the
@@ -111,36 +133,16 @@
     int[] getCustomModels() {
         // Example: with options 0, 2 and 8 on, the result is [1, 3, 9]. Ids follow option order,
         // not numeric order, and option 9 is the legend flag, not a model.
-        ArrayList<Integer> customModelsList = new ArrayList<Integer>();
-        if ( _customizer.getValue(0, 0) )
-            customModelsList.add(new Integer( 1 ));
+        int[] customModels = new int[OVERLAY_MODEL_IDS.length];
+        int count = 0;
+        for(int option = 0; option < OVERLAY_MODEL_IDS.length; option++) {
+            if( _customizer.getValue(0, option) ) {
+                customModels[count] = OVERLAY_MODEL_IDS[option];
+                count++;
+            }
+        }
         
-        if( _customizer.getValue(0, 1) )
-            customModelsList.add(new Integer( 2 ));
-        
-        if( _customizer.getValue(0, 2) )
-            customModelsList.add(new Integer( 3 ));
-        if( _customizer.getValue(0, 3) )
-            customModelsList.add(new Integer( 13 ));        
-        if( _customizer.getValue(0, 4) )
-            customModelsList.add(new Integer( 14 ));
-        
-        if( _customizer.getValue(0, 5) )
-            customModelsList.add(new Integer( 5 ));
-        if( _customizer.getValue(0, 6) )
-            customModelsList.add(new Integer( 6 ));
-        if( _customizer.getValue(0, 7) )
-            customModelsList.add(new Integer( 7 ));
-        if( _customizer.getValue(0, 8) )
-            customModelsList.add(new Integer( 9 ));
-        
-        Integer[] modelList = customModelsList.toArray(new Integer[0]);
-        int[] customModels = new int[modelList.length];
-        for(int i =0; i < modelList.length; i++){
-            customModels[i] = modelList[i].intValue();
-        }
-        
-        return customModels;
+        return Arrays.copyOf(customModels, count);
     }
     
     OverlayPlotModel getGraphModel(){
@@ -181,8 +183,27 @@
             graph.setBorder(BorderFactory.createLineBorder(UIManager.getColor("textHighlight")));
             viewPanel.add(graph, BorderLayout.CENTER);
             graph.setVisible(false);
+            // The caption describes the plot that has just been dropped.
+            overlayCaption.setVisible(false);
             plotModel = null;
         }
+    }
+    
+    /**
+     * Updates the caption below the plot.
+     * 
+     * @param shown number of overlays the current plot was built with
+     */
+    private void showOverlayCount(int shown) {
+        int available = OVERLAY_MODEL_IDS.length;
+        if(shown == 0) {
+            overlayCaption.setText("All overlays are switched off");
+        }
+        else {
+            overlayCaption.setText("Showing " + shown + " of " + available + " overlays");
+        }
+        // A plot with every overlay on needs no explanation and keeps the full panel height.
+        overlayCaption.setVisible(shown < available);
     }
     
     private void cleanUpSilkComponents() {
